The order import trusts every remote entry to already hold Java objects of the exact type the order needs. It casts `DateOrdered` straight to a timestamp and `QtyEntered` and `PriceEntered` straight to `BigDecimal`. Values read from a remote document store usually arrive as JSON-decoded numbers and date strings instead. Any such entry fails with a cast error, which stops the whole import with an unhelpful message.

The import should accept the usual shapes of these values: plain numbers, numeric text, epoch milliseconds and ISO or JDBC style date text. A value it truly cannot read should fail with a message naming the field and the value.

Today, for each remote entry, `getData` reads three values that are not identifiers and uses them with hard casts. `DateOrdered` is cast to `Timestamp` when the header is created, and `QtyEntered` and `PriceEntered` are cast to `BigDecimal` when a line is created. Everything else in the entry is handled through `toString()` or passed as a plain `Object` to `set_ValueOfColumn`. The entries come from `wrapper.list()` on a remote document collection, so they are probably decoded from JSON. JSON has no timestamp type and usually decodes to `Double`, `Long` or `Integer`, not `BigDecimal`.

With such data the casts throw `ClassCastException` inside the `forEach` lambda. That exception reaches the surrounding catch, which turns it into an `AdempiereException` with the same message. The loop stops at the first such entry, and the header created just before the failing line cast is left in the transaction. The message says only that a `Double` cannot be cast to a `BigDecimal`, or a `String` to a `Timestamp`. It gives no hint about which field caused it.

The fix I want is to read those three fields through two small conversion methods. They accept every reasonable shape and fail with a clear message when nothing fits. I considered asking the collection wrapper to hand back typed values instead. That would mean changing `MOrderDocument`, which other processes probably share. It would also mean guessing at a stored format that a server may rely on. Converting at the point of use keeps the fix inside the process that actually needs the types.

For numbers the rule is simple. `null` stays `null`, which is what the cast gives today. A `BigDecimal` is returned as it is. Any other `Number` or a `String` is passed through `new BigDecimal(value.toString().trim())`. I go through the string form rather than `BigDecimal.valueOf(double)` so that integers, longs and numeric text all take the same path. `Double.toString` already gives the shortest decimal form, and the constructor also accepts exponent notation such as `1.0E10`. A `NaN`, an infinity or text that is not a number raises `NumberFormatException`, which I turn into an `AdempiereException` naming the column and the value. Any other type gets the same message.

For dates, `null` stays `null` and a `Timestamp` is kept as it is. Any other `java.util.Date` is copied by its milliseconds. A `Number` is taken as epoch milliseconds, the common serialisation of instants. For a `String`, I try four forms in order. First comes ISO date-time with an offset, which is how document stores typically write `$createdAt`-style values. Then ISO local date-time, then a bare ISO date at start of day, and finally the JDBC form that `Timestamp.valueOf` understands. Each failed attempt falls through to the next. When none matches, the same named error is thrown. The order matters only in that the stricter offset form goes first. The forms do not overlap, so no text is read two different ways.

Two examples. An entry with `QtyEntered` as `Double` 3.0 and `PriceEntered` as `Integer` 12 throws a cast error today and aborts the run. Under the new lines the quantity becomes `BigDecimal` 3.0 and the price `BigDecimal` 12, and the line is saved. An entry with `DateOrdered` as the string `2024-03-05T14:30:00.000+00:00` fails the cast today. Under the new lines it becomes the `Timestamp` for that instant. If instead it holds `"yesterday"`, the run still stops, but the message names the column and the value it could not read.

Nothing changes for data that already works. A real `Timestamp` or `BigDecimal` passes through untouched, and `null` still reaches `setDateOrdered`, `setQty` and `setPrice` as `null`, as it does now. The new errors are `AdempiereException`s thrown inside the lambda. The existing catch rethrows them with their message unchanged, and the `finally` still clears the parameters. The summary text and both counters behave exactly as before for entries that convert.

Blank strings are not treated as `null`. A blank date or quantity is as broken as any other unreadable text, and quietly saving a line with no quantity would be worse than stopping. I also leave `IsPrepayment` and `FPLE01_FreightDocumentNo` alone. They go through `set_ValueOfColumn` as plain objects and are not cast in this process, so they are not part of this failure.

Imports are needed for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `java.util.Date`. `Timestamp.from` and `Timestamp.valueOf(LocalDateTime)` are standard since Java 8, which this code's use of `Optional` already assumes.

A test should feed a map through each helper. It should cover `Double`, `Integer`, `Long`, numeric `String`, `BigDecimal` and `null` for amounts. For dates it should cover `Timestamp`, epoch `Long`, offset ISO text, local ISO text, a bare date, JDBC text and `null`. It should also check that `"abc"` and `Double.NaN` raise an `AdempiereException` whose message contains the column name.

@@ -11,7 +11,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -124,7 +129,7 @@
 						order.setBill_Location_ID(billBPartnerLocationId);
 						order.setDescription(data.get("Description").toString());
 						order.setPOReference(data.get("POReference").toString());
-						order.setDateOrdered((Timestamp) data.get("DateOrdered"));
+						order.setDateOrdered(getTimestamp(data, "DateOrdered"));
 						order.setM_PriceList_ID(priceListId);
 						order.set_ValueOfColumn("IsPrepayment", data.get("IsPrepayment"));
 						order.set_ValueOfColumn("FPLE01_FreightDocumentNo", data.get("FPLE01_FreightDocumentNo"));
@@ -166,8 +171,8 @@
 						if (!order.isProcessed()) {
 							MOrderLine orderLine = new MOrderLine(order);
 							orderLine.setProduct(MProduct.get(getCtx(), productId));
-							orderLine.setQty((BigDecimal) data.get("QtyEntered"));
-							orderLine.setPrice((BigDecimal) data.get("PriceEntered"));
+							orderLine.setQty(getBigDecimal(data, "QtyEntered"));
+							orderLine.setPrice(getBigDecimal(data, "PriceEntered"));
 							orderLine.setUUID(orderLineUUID);
 							orderLine.setTax();
 							orderLine.saveEx();
@@ -201,4 +206,68 @@
 		}
 	}
 
+	/**
+	 * Read an amount from a remote entry, accepting any numeric form it may be decoded to
+	 */
+	private BigDecimal getBigDecimal(Map<String, Object> data, String columnName) {
+		Object value = data.get(columnName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new AdempiereException("@Invalid@ " + columnName + " -> " + value);
+	}
+
+	/**
+	 * Read a date from a remote entry, accepting epoch milliseconds and ISO or JDBC date text
+	 */
+	private Timestamp getTimestamp(Map<String, Object> data, String columnName) {
+		Object value = data.get(columnName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+			try {
+				return Timestamp.valueOf(LocalDateTime.parse(text));
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+			try {
+				return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				// reported below
+			}
+		}
+		throw new AdempiereException("@Invalid@ " + columnName + " -> " + value);
+	}
+
 }
